The audio name dialog accepts whatever is typed, so two clips in one entry can easily end up with the same name and become impossible to tell apart. Whoever opens the dialog should be able to say which names are already in use. A name that collides, ignoring case and surrounding spaces, should look unaccepted while it is typed, and OK should offer a free numbered variant in the field instead of closing. Keeping the clip's own current name must stay possible. Opening the dialog without a list of used names must behave exactly as it does now.

When OK is tapped, the present code reads the field, turns a null Editable into an empty string, stores the result in nameResult and dismisses. Nothing between reading and storing looks at the content. The dialog also has no way of learning what other clips are called: showWithName takes only the current name and the callback. So the duplicate cannot be caught here, and the callback hears about it only once the popup is already closing.

That timing is the real reason to solve this in the dialog rather than in the callback. A caller could compare names after the fact, but by then the user's only options are a silent rename or opening the dialog again. While the field is still on screen, a collision can be shown and fixed in place. The caller knows the names and the dialog knows the moment, so the names have to travel in when the dialog is shown.

I therefore want a three-argument form of showWithName that takes the used names between the current name and the callback. The two-argument form stays and passes an empty list. JournalMediaListAdapter holds a dialog of this type and AudioNameDialog extends it, so the existing signature has to keep working for both. With an empty list no name can count as taken, and OK goes straight to storing the text and dismissing, as it does today.

For the comparison I reduce each name to a key: trimmed and lower-cased with Locale.ROOT. People see "Rain" and "rain " as the same label, so an exact comparison would let through precisely the confusing cases. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I differently from other devices. The key is used only for comparing; a free name goes to the callback exactly as typed, spaces included.

Blank names need care. An empty field with OK gives the callback an empty string today, and several unnamed clips in one entry are quite ordinary. If blank counted as a name, the second unnamed clip would be offered an odd " (2)". So null or blank entries in the supplied collection never reach the set of keys, and a blank field is therefore never taken.

The clip's own name is the other exception. A caller will most naturally hand over the names of all clips, including the one being renamed, and it would be absurd to refuse OK on an untouched field. I remove the key of the current name from the set after filling it. This has a pleasant consequence: if a clip called "Rain (2)" is renamed to "Rain" while another clip is "Rain", the dialog offers "Rain (2)", which is simply the old name back.

What OK does with a taken name is the main design choice. Disabling the button would leave the user stuck without an explanation, and an explanatory message would need a new translated string outside this class. Appending a number silently and closing would store something the user never saw. Putting the numbered variant into the field and staying open avoids all of this: the result is visible, a second OK accepts it, and typing something else is still possible.

To make the collision noticeable before the tap, the text watcher also dims tvOk while the current text is taken, next to where it already updates ivClear. The button stays clickable, since the tap is what produces the offer. When the text is free the alpha goes to 1, which is probably what the layout uses already, but that is worth a glance. The keys must be filled before setText runs in showWithName, because the watcher fires from setText and would otherwise judge the prefilled name against the previous session's names.

Take a new clip, so the current name is null, with "Rain" and "Rain (2)" in use, and "rain" typed. Under the present code OK stores "rain" in nameResult and closes the popup, leaving two clips that differ only in a capital. With the change, the key "rain" is found, "rain (2)" is tried and is also taken, and the field shows "rain (3)" with the cursor at the end. The popup is still open, nameResult is still unset, and the next OK stores "rain (3)".

Numbering should continue an existing number instead of stacking them. If the user types "Rain (2)" and that is taken, the next candidate is "Rain (3)", not "Rain (2) (2)". I recognise only a suffix of one to three digits in parentheses, so a year stays part of the name: a taken "Live (1999)" becomes "Live (1999) (2)". The search ends because each candidate has a different number and the set of used names is finite.

A length limit on the field could defeat the offer. If etName has a length filter, which I have to assume is possible, setText would cut the suffix off a long name, the same taken text would come back, and OK would never get anywhere. So I read the maximum from any LengthFilter on the field and shorten the base to leave room. With a limit of 10 and "Basketball" taken, the suffix needs 4 characters and the offer is "Basket (2)". The cut also steps back when it would fall inside a surrogate pair, since emoji in clip names are quite likely.

Skipping after an offer must remain a refusal. The offer only changes the field, never nameResult, so a tap on the dismiss button still leaves nameResult null unless an OK was accepted. The comments need the matching nuance: pressing OK is no longer the same as confirming a name, so the class description, the note on nameResult and the remark beside the empty-string fallback should speak of an accepted name.

Tests should pin down the two-argument form first: a name equal to some other clip's is stored as typed, and an empty field still yields an empty string. For the three-argument form they should cover the "rain" case above through both taps, the unchanged own name passing on the first tap, blank and null entries in the collection being ignored, and Skip after an offer giving null. A field with a length filter deserves its own case, checking that the second OK closes the dialog.

This does not by itself stop duplicates everywhere. Callers that keep using the two-argument form get today's behaviour until they supply the names, and the adapter probably is the place that has them. I prefer that order: the dialog can take the list safely first, and switching a caller over is then a small step with a clearly visible effect.

@@ -2,12 +2,14 @@
  * Name-entry dialog for an audio clip. showWithName fills the text field, sets the skip label and
  * stores the callback, then shows the popup. prepareShow clears nameResult, only the OK button
  * sets it, and restoreWindow passes it to the callback. The callback therefore receives null
- * unless OK was pressed since the last show, and a clear button is kept visible only while the
- * field has text.
+ * unless OK accepted a name since the last show, and a clear button is kept visible only while the
+ * field has text. The caller may also pass the names already in use: OK is dimmed while the typed
+ * name is one of them, and pressing it then offers a free numbered variant instead of closing.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.dialog;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,14 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +39,19 @@
 import com.valrebex.fingerprint.lock.password.girl.journal.ui.dialog.base.BaseDialog;
 
 public class EditForAudioNameDialog extends BaseDialog<BaseActivity<?>, DialogEditForAudioNameBinding> {
-    /**
-     * Null means no name was confirmed; OK stores the field's text, or "" if the text is null.
+    private static final float TAKEN_ALPHA = 0.4f;
+    // A name that already ends in a short number, such as "Rain (2)". Longer numbers, for example
+    // years, are treated as part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\(([0-9]{1,3})\\)");
+
+    /**
+     * Null means no name was confirmed; OK stores the field's text, or "" if the text is null. A
+     * name that is already in use is not stored.
      */
     public String nameResult;
     public Function1<? super String, Unit> callback;
+    // Keys (see toNameKey) of the names that may not be chosen in the current session.
+    private final Set<String> takenKeys = new HashSet<>();
 
     public EditForAudioNameDialog(BaseActivity<?> mActivity) {
         super(mActivity);
@@ -55,6 +73,8 @@
                 // The clear button is hidden for null or empty text, so clearing the field also
                 // hides the button.
                 ViewUtils2.setVisible(ivClear, !(charSequence == null || charSequence.length() == 0));
+                // OK stays clickable while dimmed, because pressing it offers a free name.
+                getBinding().tvOk.setAlpha(isTaken(charSequence) ? TAKEN_ALPHA : 1f);
             }
 
             @Override
@@ -96,13 +116,43 @@
 
     /**
      * A null name labels the dismiss button "Skip"; a non-null name labels it "cancel". The
-     * callback is stored before showPopup, so it is already set when the popup is shown.
+     * callback is stored before showPopup, so it is already set when the popup is shown. Any name
+     * is accepted.
      */
     public final void showWithName(String str, Function1<? super String, Unit> function1) {
+        showWithName(str, Collections.<String>emptyList(), function1);
+    }
+
+    /**
+     * Same as above, but OK does not accept a name from takenNames. The current name str is always
+     * accepted, so takenNames may include it. Null and blank entries are ignored.
+     */
+    public final void showWithName(String str, Collection<String> takenNames, Function1<? super String, Unit> function1) {
+        Intrinsics.checkNotNullParameter(takenNames, "takenNames");
+        // Filled before setText, because the text watcher checks the new text against these keys.
+        takenKeys.clear();
+        for (String takenName : takenNames) {
+            String key = toNameKey(takenName);
+            if (!key.isEmpty()) {
+                takenKeys.add(key);
+            }
+        }
+        takenKeys.remove(toNameKey(str));
         this.getBinding().etName.setText(str);
         this.getBinding().tvSkip.setText(getLocalString(str == null ? R.string.Skip : R.string.cancel));
         this.callback = function1;
         showPopup();
+    }
+
+    /**
+     * Names that differ only in case or surrounding spaces share a key; null and blank give "".
+     */
+    private static String toNameKey(CharSequence name) {
+        return name == null ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isTaken(CharSequence name) {
+        return takenKeys.contains(toNameKey(name));
     }
 
     @Override
@@ -112,6 +162,53 @@
         // Hides the keyboard before the base dismissal runs.
         KeyboardUtils.hideKeyboard(etName);
         super.dismissPopup();
+    }
+
+    /**
+     * Puts the next free numbered variant of a taken name into the field. The dialog stays open, so
+     * the user can accept the variant with OK or type another name.
+     */
+    private void offerFreeName(String name) {
+        String base = name.trim();
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        int maxLength = getMaxNameLength();
+        String freeName;
+        do {
+            String suffix = " (" + number + ")";
+            // The base gives way to the suffix; otherwise the field could cut the number off again.
+            freeName = shorten(base, maxLength - suffix.length()) + suffix;
+            number++;
+        } while (isTaken(freeName));
+        AppCompatEditText etName = getBinding().etName;
+        etName.setText(freeName);
+        etName.setSelection(etName.length());
+    }
+
+    private int getMaxNameLength() {
+        int maxLength = Integer.MAX_VALUE;
+        for (InputFilter filter : getBinding().etName.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                maxLength = Math.min(maxLength, ((InputFilter.LengthFilter) filter).getMax());
+            }
+        }
+        return maxLength;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Math.max(maxLength, 0);
+        // Does not cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
     }
 
     @Override
@@ -138,9 +235,12 @@
             Editable text = getBinding().etName.getText();
             String nameResult;
             if (text == null || (nameResult = text.toString()) == null) {
-                // A null Editable is turned into "", so OK always hands the callback a non-null
-                // string.
+                // A null Editable is turned into "", so an accepted name is never null.
                 nameResult = "";
+            }
+            if (isTaken(nameResult)) {
+                offerFreeName(nameResult);
+                return;
             }
             this.nameResult = nameResult;
             dismissPopup();
